The snapshot callbacks (kinds 9, 10 and 11) each carry their own copy of the same bit-twiddling walk over a packed hash table's metadata words, and kind 9 carries it twice. Four hand-copied versions of a subtle loop, with its group-skipping mask, its 7-versus-8 slot count and its end-of-table break, invite drift: a fix made in one copy can easily miss the others. Consolidate the walk so each callback states only what it does with a key, and keep the results, ordering and early stop of every callback exactly as they are today.

Kinds 9, 10 and 11 all react to a set of changed snapshot objects, and each has to walk a table whose keys sit in an Object array and whose occupancy sits in a long array of metadata words. Today each callback does this with its own inline loop. Kind 9 walks owner.b to feed the notifier and then walks owner.d to resume waiters. Kind 10 walks the backing table of an l0.g_2 change set. Kind 11 walks observer.d looking for any tracked key that appears in the changes. That is four copies of the same twenty-odd lines.

Every copy has the same structure. lastGroup is metadata.length - 2, and nothing runs when that is negative. For each group the word is tested with (~word << 7 & word & 0x8080808080808080L) against -9187201950435737472L, and a group that matches is skipped. The slot count is 8 - (~(group - lastGroup) >>> 31). Within the group, a low byte below 128 marks a slot whose key is visited, and the word is shifted right by 8. The scan breaks when count is not 8, or when group reaches lastGroup. The copies differ only in the innermost action and in kind 11's labelled break scan, which leaves as soon as one key matches.

That is the weakness. The arithmetic is easy to get subtly wrong: a sign slip in the count expression, a missing shift, or a forgotten break would each silently drop or repeat keys. Only the first kind 9 copy carries the comments that explain the count and the byte test. The other three are bare, so anyone editing them has to rediscover what the code means. Kind 11 also needs a label to escape two nested loops, which makes it the hardest copy to read.

I want a single private static method that owns the walk and takes the keys array, the metadata array and a java.util.function.Predicate<Object>. The predicate gets each occupied key, and it returns true to stop the walk early. The method itself returns true when it stopped that way and false when it ran to the end. Kinds 9 and 10 pass predicates that do their work and return false. Kind 11 passes changes::contains and uses the boolean result to decide whether to set waiter = observer.f. That removes the label entirely.

I considered other shapes. The keys could be collected into a list and each callback could iterate that. But that allocates on every snapshot apply, it loses the early exit in kind 11, and kind 9 runs under owner.a where extra work is unwelcome. A plain Consumer would fit kinds 9 and 10 but not the early stop in kind 11. I could also accept the g0_2 or h0_2 objects directly. The only members the loops touch are .b and .a, though, and the two types differ, so taking the raw arrays serves both without assuming anything more about them. Predicate is in the standard library and needs just one new import.

The helper keeps the loop exactly as written. The mask test and constant stay the same, and so does the count formula. The byte test still comes before the visit, with && so the predicate runs only for occupied slots, which is also the order kind 11 evaluates today. The shift still happens only when the walk continues. The two plain breaks become return false. The "count is 8 for every group before the last and 7 for the last" comment and the byte-test comment move into the helper so they sit next to the only copy.

Take a metadata array of length 3 as an example. lastGroup is 1. For group 0, group - lastGroup is -1, its complement is 0, and >>> 31 gives 0, so count is 8. For group 1, the difference is 0, its complement is -1, and >>> 31 gives 1, so count is 7. After those seven slots count != 8 ends the walk. With an array of length 1, lastGroup is -1 and nothing is visited. The helper reproduces these numbers exactly, because its lines are the same arithmetic. Only the action on a visited key now comes through the predicate.

In kind 11, take a dependency table whose first occupied key is in changes. Today the condition holds on that slot, waiter becomes observer.f, and break scan leaves both loops. With the helper, changes::contains returns true on that key and the helper returns true at once without shifting further. The else-if then sets waiter = observer.f. When no key matches, the helper returns false and waiter stays null, as before. The dependencies == null branch, which goes through y6.l_2.o, is not touched.

In kind 9 the order is preserved. Pending keys still reach notifier.b before any waiter is resumed, waiters are still resumed with m_2.a in slot order, and owner.d.b() still clears the set afterwards, all inside synchronized (owner.a). The notifier and waiter lambdas capture only effectively final locals, notifier and nothing else, so they compile without restructuring. The comment above the synchronized block stays accurate.

In kind 10 the filter is unchanged: an object is skipped only when it is a y0.a0_2 whose e(1) is false, and everything else goes to invalidations.a. The iterator branch for other Set types stays as it is. invalidations is assigned once, so the lambda can capture it. The continuation is still obtained inside the lock and resumed after it, because that code sits outside the replaced region.

There are a few edge cases to check. Raw Set.contains as a method reference compiles to Predicate<Object> with at most an unchecked warning, and the raw types elsewhere in the file already produce those. The lambda parameter names key, waiter and changedObject must not clash with locals in their case blocks. In kind 9 there is no local named key or waiter. In kind 10 the enhanced-for's changedObject lives in the separate else branch. Lambdas cannot assign to locals, which is why kind 11 turns the early exit into a return value instead of setting waiter inside the predicate.

Each snapshot callback now allocates a small lambda where it previously ran straight-line code. Kind 9 already allocates the d.f_2 notifier, so one more short-lived object per apply seems acceptable next to the readability gain. The scan itself does the same work per slot.

Callers are unaffected. ComposeLambda is built with kinds 0, 4, 5 and 6 for composable content elsewhere in the app, and those branches, the constructors, and the kind and target fields stay as they are. The new method is private and static, so no other code can come to depend on it.

A test should pin the helper against the tables these callbacks receive. Populate one h0_2 with a handful of keys, including enough to spill past the first group, and check that the keys visited match the set's contents exactly once each. Check that a predicate returning true on the second key stops the walk after two calls and reports true. Check that an empty table visits nothing and reports false. For kind 11, a change set containing one tracked key should resume observer.f once, and a disjoint set should not resume it.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import k0.f0_2;
 import k0.h2_2;
@@ -382,64 +383,15 @@
           g0_2 pending = owner.b;
           d.f_2 notifier = new d.f_2(11, changes, owner);
           TypeIntrinsics.beforeCheckcastToFunctionOfArity(notifier, 1);
-          Object[] keys = pending.b;
-          long[] metadata = pending.a;
-          int lastGroup = metadata.length - 2;
-          // Walks the occupied slots of each 8-slot metadata group.
-          if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-              long word = metadata[group];
-              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                // count is 8 for every group before the last and 7 for the last: for group <
-                // lastGroup the difference is negative, its complement has a clear sign bit, and
-                // >>> 31 gives 0; for group == lastGroup it gives 1. A partial group also ends the
-                // scan.
-                int count = 8 - (~(group - lastGroup) >>> 31);
-                for (int slot = 0; slot < count; slot++) {
-                  // A low byte below 128 marks a slot whose key is visited; shifting by 8 moves
-                  // the next slot's byte into place.
-                  if ((word & 0xffL) < 128L) {
-                    notifier.b(keys[(group << 3) + slot]);
-                  }
-                  word >>= 8;
-                }
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (group == lastGroup) {
-                break;
-              }
-              group++;
-            }
-          }
+          forEachOccupied(pending.b, pending.a, key -> {
+            notifier.b(key);
+            return false;
+          });
           h0_2 waiters = owner.d;
-          Object[] waiterKeys = waiters.b;
-          long[] waiterMetadata = waiters.a;
-          int lastWaiterGroup = waiterMetadata.length - 2;
-          if (lastWaiterGroup >= 0) {
-            int group = 0;
-            while (true) {
-              long word = waiterMetadata[group];
-              if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                int count = 8 - (~(group - lastWaiterGroup) >>> 31);
-                for (int slot = 0; slot < count; slot++) {
-                  if ((word & 0xffL) < 128L) {
-                    ((q_2) waiterKeys[(group << 3) + slot]).q(m_2.a);
-                  }
-                  word >>= 8;
-                }
-                if (count != 8) {
-                  break;
-                }
-              }
-              if (group == lastWaiterGroup) {
-                break;
-              }
-              group++;
-            }
-          }
+          forEachOccupied(waiters.b, waiters.a, waiter -> {
+            ((q_2) waiter).q(m_2.a);
+            return false;
+          });
           owner.d.b();
         }
         return m_2.a;
@@ -458,34 +410,12 @@
             // paths skip y0.a0_2 objects for which e(1) is false.
             if (changes instanceof l0.g_2) {
               h0_2 backing = ((l0.g_2) changes).i;
-              Object[] keys = backing.b;
-              long[] metadata = backing.a;
-              int lastGroup = metadata.length - 2;
-              if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                  long word = metadata[group];
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int count = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < count; slot++) {
-                      if ((word & 0xffL) < 128L) {
-                        Object changedObject = keys[(group << 3) + slot];
-                        if (!(changedObject instanceof y0.a0_2) || ((y0.a0_2) changedObject).e(1)) {
-                          invalidations.a(changedObject);
-                        }
-                      }
-                      word >>= 8;
-                    }
-                    if (count != 8) {
-                      break;
-                    }
-                  }
-                  if (group == lastGroup) {
-                    break;
-                  }
-                  group++;
+              forEachOccupied(backing.b, backing.a, changedObject -> {
+                if (!(changedObject instanceof y0.a0_2) || ((y0.a0_2) changedObject).e(1)) {
+                  invalidations.a(changedObject);
                 }
-              }
+                return false;
+              });
             } else {
               for (Object changedObject : changes) {
                 if (changedObject instanceof y0.a0_2 && !((y0.a0_2) changedObject).e(1)) {
@@ -519,33 +449,8 @@
             if (y6.l_2.o((Iterable) changes, observer.b)) {
               waiter = observer.f;
             }
-          } else {
-            Object[] keys = dependencies.b;
-            long[] metadata = dependencies.a;
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-              int group = 0;
-              scan: while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                  int count = 8 - (~(group - lastGroup) >>> 31);
-                  for (int slot = 0; slot < count; slot++) {
-                    if ((word & 0xffL) < 128L && changes.contains(keys[(group << 3) + slot])) {
-                      waiter = observer.f;
-                      break scan;
-                    }
-                    word >>= 8;
-                  }
-                  if (count != 8) {
-                    break;
-                  }
-                }
-                if (group == lastGroup) {
-                  break;
-                }
-                group++;
-              }
-            }
+          } else if (forEachOccupied(dependencies.b, dependencies.a, changes::contains)) {
+            waiter = observer.f;
           }
         }
         if (waiter != null) {
@@ -683,4 +588,41 @@
     this.kind = 13;
     this.target = (kotlin.jvm.internal.Lambda) save;
   }
+
+  /**
+   * Walks the occupied slots of each 8-slot metadata group of a packed table, passing each
+   * occupied key to visitor in slot order. The visitor returns true to stop the walk at once; the
+   * method returns true when it was stopped that way and false when it reached the end.
+   */
+  private static boolean forEachOccupied(Object[] keys, long[] metadata, Predicate<Object> visitor) {
+    int lastGroup = metadata.length - 2;
+    if (lastGroup < 0) {
+      return false;
+    }
+    int group = 0;
+    while (true) {
+      long word = metadata[group];
+      if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+        // count is 8 for every group before the last and 7 for the last: for group < lastGroup
+        // the difference is negative, its complement has a clear sign bit, and >>> 31 gives 0;
+        // for group == lastGroup it gives 1. A partial group also ends the scan.
+        int count = 8 - (~(group - lastGroup) >>> 31);
+        for (int slot = 0; slot < count; slot++) {
+          // A low byte below 128 marks a slot whose key is visited; shifting by 8 moves the next
+          // slot's byte into place.
+          if ((word & 0xffL) < 128L && visitor.test(keys[(group << 3) + slot])) {
+            return true;
+          }
+          word >>= 8;
+        }
+        if (count != 8) {
+          return false;
+        }
+      }
+      if (group == lastGroup) {
+        return false;
+      }
+      group++;
+    }
+  }
 }
